When two of these web dialogs overlap, closing one of them makes `CylaRaBottomWebDialog.current` null although the other is still on screen, so code that dismisses the current dialog does nothing. Cleanup also waits for the dialog's final destruction. If its view is destroyed and created again, the first web view and its JS bridge are never released. `current` should return the most recently opened dialog that still has a view, falling back to an earlier one when the latest closes. Each web view should be released together with the view it belongs to.

The dialog sets things up and cleans them up at points that do not match. `onCreateView` captures the web view and the wrapper, calls `initView`, and then assigns `currentDialog = this`. All of the cleanup sits in `onDestroy`, which releases the JS bridge, removes and destroys the web view, and finally sets `currentDialog = null`. Two separate faults follow from this, and both come from cleanup that does not cover exactly what one view creation set up.

The first fault is in the companion field. It is a single slot shared by every instance, and `onDestroy` resets it without checking which dialog it holds. Suppose dialog A opens and then dialog B opens over it. The field goes from A to B. If A is destroyed first, the field becomes null while B is still displayed. This can also happen across two activities, because Android may destroy the older activity after the newer one has already shown its own dialog.

The reverse order is wrong as well. If B closes first, `current` becomes null although A is still open, because the reference to A was overwritten when B was created. This matters to the gift panel code, which calls `CylaRaBottomWebDialog.current?.dismiss()`. With a null value the safe call does nothing, and the web sheet stays in place with no sign that anything failed.

The second fault concerns the view. A fragment can lose its view and get a new one without being destroyed, for example when it is detached and attached again. In that case `onCreateView` runs a second time and overwrites `webView` and `container`, and `initView` overwrites `webViewLoader`. If the first web view is W1 and the second is W2, the present `onDestroy` sees only W2. W1 is never destroyed and its bridge is never released. That path is probably rare for this dialog, but a forgotten web view is an expensive object to leave behind.

The smallest repair for the first fault is to reset the field only when it still holds `this`. That handles A closing before B, but not B closing before A: `current` would still be null with A on screen, because a single slot cannot remember A. So I keep a list, `openDialogs`, in the order the views were created, and `current` returns its last element or null. The property keeps its name and its type `BottomDialogFragment?`, so the existing callers compile as before.

With the list, opening A and then B gives A, B, and `current` is B. If A goes first, the list holds only B and `current` is still B, where the single field gives null. If B goes first, the list holds only A and `current` is A, where the single field again gives null. With one dialog the results match today's: the dialog while it is open, and null once it has closed.

For the second fault I move the cleanup to `onDestroyView`, the counterpart of `onCreateView`. The framework calls it for every view that goes away, including the one that goes away on a normal dismissal, so a separate `onDestroy` override has nothing left to do. In the W1 and W2 case, W1 is released when its view is destroyed, and W2 when its own turn comes. An alternative is to release any leftover web view at the start of `onCreateView`, but W1 would then stay alive for as long as the fragment is detached, which could be indefinitely.

Registration follows the same pairing. `onCreateView` adds the dialog and `onDestroyView` removes it, so an instance cannot appear in the list twice, even when its view is created again. A dialog whose view is recreated goes to the end of the list, which matches how `currentDialog = this` makes it the latest today. While it has no view it is not in the list, so `current` does not offer a dialog that has nothing on screen. Fragment lifecycle callbacks run on the main thread, so the list needs no locking.

The order inside `onDestroyView` matters. I call `super.onDestroyView()` first, because the base class probably closes the dialog window there, and today's cleanup in `onDestroy` also runs after that point. Destroying the web view earlier could blank the sheet while it is still visible. The dialog then leaves `openDialogs` before the web view is released. `releaseJsBridge` is called outside the `try` today and I leave it there, so if it ever throws, the static list still does not hold on to a dead dialog.

The release itself goes into a private `releaseWebView`, which keeps the present sequence: bridge first, then removal from the wrapper, then `destroy`, with errors from the last two logged through `AppLog`. Afterwards it clears `webViewLoader` and `container` as well as `webView`. Today only `webView` is cleared, which is harmless when the fragment is about to disappear. Now the instance may outlive its view, and the old wrapper and loader would otherwise stay reachable through it. With a blank URL the loader is still never created, so its safe call is skipped as before.

One consequence deserves attention. `current` can now return an older dialog after a newer one has closed, so the gift panel code may dismiss a sheet that it leaves alone today. That is the intended result. If the older sheet belongs to an activity that is already stopped, `dismiss()` could fail because the state has been saved. A lone dialog in such an activity is already exposed to this through `current`, so I do not treat it here, but it still has to be checked whether the base class guards against it.

Tests should pin down the sequences rather than the list. Open A and B, destroy A, and expect `current` to be B. Open A and B, destroy B, and expect A, then destroy A and expect null. A detach and attach of one dialog should show that the first web view is destroyed at the detach, that `current` is null in between, and that it returns the dialog again afterwards. A dialog opened with a blank URL should close cleanly and leave `current` null.

@@ -1,10 +1,10 @@
 /*
  * Hosts a web page in a bottom-sheet dialog. newInstance packs a URL and an optional height into
  * the arguments, and onCreateView inflates the layout and captures the web view. initView then
- * sizes the web view and loads the URL through a WebViewLoader. The latest created instance is
- * kept in a companion field, and onDestroy releases the JS bridge, detaches and destroys the web
- * view, and clears that field. Tapping the close button, tapping the surrounding wrapper or an
- * exit from the page dismisses the dialog.
+ * sizes the web view and loads the URL through a WebViewLoader. Every dialog that has a view is
+ * kept in a companion list, whose last entry is the current dialog. onDestroyView takes the dialog
+ * out of that list, releases the JS bridge, and detaches and destroys the web view. Tapping the
+ * close button, tapping the surrounding wrapper or an exit from the page dismisses the dialog.
  */
 package com.dalravik.ui.cylara.dialog
 
@@ -24,16 +24,20 @@
 
     companion object {
         /**
-         * Holds only one reference, so creating a second dialog overwrites it; it is cleared only
-         * in onDestroy.
+         * Dialogs that have a view at the moment, in the order in which their views were created.
+         * A dialog is added in onCreateView and removed in onDestroyView, so closing one dialog
+         * leaves the entries of the others alone. Only used on the main thread.
          */
-        private var currentDialog: BottomDialogFragment? = null
+        private val openDialogs = ArrayList<BottomDialogFragment>()
 
         /**
          * get current room bottom web dialog
+         *
+         * This is the most recently opened dialog that still has a view. When it closes, the one
+         * opened before it becomes current again; null means that no dialog is open.
          */
         val current: BottomDialogFragment?
-            get() = currentDialog
+            get() = openDialogs.lastOrNull()
 
         /**
          *
@@ -55,6 +59,8 @@
         }
     }
 
+    // These belong to the view that exists now, not to the fragment: they are set while the view is
+    // created and cleared in releaseWebView, because a fragment can get a new view later.
     private var webViewLoader: WebViewLoader? = null
     private var webView: SafeBridgeWebView? = null
     private var container: ViewGroup? = null
@@ -70,17 +76,19 @@
             wrapperLayout.setOnClickListener { dismiss() }
 
             this@CylaRaBottomWebDialog.webView = webView
-            // Kept so that onDestroy can detach the web view from its parent before destroying it.
+            // Kept so that releaseWebView can detach the web view from its parent before
+            // destroying it.
             this@CylaRaBottomWebDialog.container = this.wrapperLayout
         }
         initView()
-        currentDialog = this
+        // onDestroyView removes the entry, so a recreated view does not add the dialog twice.
+        openDialogs.add(this)
         return viewBinding.root
     }
 
     private fun initView() {
         val url = arguments?.getString("url")
-        // With no URL the loader is never created, so the safe call in onDestroy skips
+        // With no URL the loader is never created, so the safe call in releaseWebView skips
         // releaseJsBridge.
         if (ObjectUtils.isBlank(url)) {
             return
@@ -111,9 +119,23 @@
         }
     }
 
-    override fun onDestroy() {
-        // The bridge is released while the web view still exists. Teardown errors are logged
-        // rather than thrown, so super.onDestroy and the reset of currentDialog still run.
+    override fun onDestroyView() {
+        // super runs first so that the base class can close the sheet before its content is torn
+        // down.
+        super.onDestroyView()
+        // Only this dialog's own entry goes; another open dialog stays or becomes current. This
+        // comes before the web view teardown, so a failure there cannot leave a dead dialog in
+        // the list.
+        openDialogs.remove(this)
+        releaseWebView()
+    }
+
+    /**
+     * Releases what the destroyed view used, so that a view created later starts clean.
+     */
+    private fun releaseWebView() {
+        // The bridge is released while the web view still exists. Errors from detaching and
+        // destroying the web view are logged rather than thrown, so the fields are still cleared.
         webViewLoader?.releaseJsBridge()
         try {
             container?.removeView(webView)
@@ -121,8 +143,8 @@
         } catch (e: Throwable) {
             AppLog.appLog.e(e)
         }
+        webViewLoader = null
         webView = null
-        super.onDestroy()
-        currentDialog = null
+        container = null
     }
 }
